When a data source carries two field names that differ only in case, such as name and NAME, both match the unquoted column NAME equally. The only answer available is yes or no, so a caller that walks the source names cannot tell the precise spelling from the loose one, and which field feeds the column depends on their order. We want to be able to give a column identifier a set of names and get back the closest one: identical spelling first, then the first that differs only in case, or nothing. Existing yes/no matching must keep its answers.

The matching rules here are sound as a yes/no test, but they throw away information. For two unquoted names the last step is a plain equalsIgnoreCase, so a name spelled exactly like the column and a name that only resembles it both come back as true. Anyone asking about several source names in turn gets several identical answers and has nothing to rank them by.

That matters because of how the test is used. LoadService calls matches on the keys of a map and on individual source names, with the column name as the argument. I infer that those loops settle on the first hit, which still has to be checked, but with a boolean they can hardly do better. If a source delivers both name and NAME, the order of the fields then decides which value lands in the column, even though one of them is plainly the better fit.

Take the column NAME and the source names name and NAME, in that order. Today matches is true for name, because neither side is quoted and equalsIgnoreCase accepts it, and true again for NAME. A first-hit loop takes name. With the new selection, name is rated as matching when case is ignored and is only remembered, then NAME is rated exact and is returned at once. If the source holds only Name and name, neither is exact, and the first of them, Name, is returned, just as a first-hit loop would choose.

Now take the quoted column "Name" with the source names NAME and Name. Once either side is quoted, the rule is strict equality on the names without their quotes, so NAME is false today and Name is true. Under the new rating NAME is no match at all and Name is exact, so Name is the answer. Quoted names never produce the middle rating, which is right: a delimited identifier has no loose form, and a selection that fell back to one would contradict the existing comment about case.

The cleanest way to get there is to let the private comparison return a strength rather than a boolean, with three values: none, ignoring case, and exact. The yes/no method then asks whether the strength is anything but none, and the selection method looks at the strength itself. Both read the same rules from the same place, so they cannot drift apart when somebody later adjusts how quotes or case are handled.

The tempting alternative is to leave the comparison alone and have the selection make two passes, first with String.equals on the raw names and then with matches. That goes wrong with quotes: the source name "NAME", quotes included, is not equal as a raw string to the column NAME, yet without the quotes it is exactly the same name. Stripping the quotes in a second place would fix that only by duplicating part of the rule. One pass is also enough, since the first loose hit can be kept while the search for an exact one goes on.

The yes/no answers have to stay as they are, and I can check that branch by branch. Two nulls were true and become exact; a null against a real name was false and becomes none. In the quoted branch equals still decides alone. In the unquoted branch I test equals first and equalsIgnoreCase second, and since equal strings are always equal when case is ignored, the set of accepted pairs does not change. Only the distinction between the two kinds of acceptance is new.

The returned value should be the candidate exactly as it was passed in, quotes and all. A caller probably needs it to look up the value in the same map the names came from, and a cleaned-up form would miss the key. If two candidates are both exact, for instance "NAME" in quotes and plain NAME against the column NAME, the earlier one wins. I see no good reason to prefer one of them, so I state the order in the comment instead of inventing another tier.

No match is reported as null. That leaves one theoretical overlap: an identifier whose own name is null matches a null candidate, and the result is null either way. Nobody can do anything useful with that distinction, so an Optional or an exception would be more ceremony than the case deserves. Accepting any Iterable of strings lets a key set or a list of field names be handed over directly. The loops in LoadService keep working untouched, and moving them over is a separate step.

A test should pin the selection with name before NAME and with the order reversed, expecting NAME both times. It should also cover Name before name with no exact spelling, the quoted column that refuses a different case, a quoted candidate returned with its quotes intact, and an empty set giving null. Alongside those, a few yes/no checks over null, quoted and unquoted pairs would guard the answers that existing callers rely on.

@@ -10,12 +10,29 @@
  * Quoted names preserve case and represent Oracle delimited identifiers; for
  * example, {@code "\"Name\""} denotes a column literally named {@code Name}.
  * <p>
+ * Several source names can match the same unquoted column when they differ only
+ * in case. {@link #bestMatch(Iterable)} picks the closest of them, preferring
+ * identical spelling over a match that ignores case.
+ * <p>
  * This type does not validate reserved words, illegal identifier characters,
  * length limits, or other Oracle naming rules.
  */
 final class ColumnIdentifier
 {
     private static final String DOUBLE_QUOTE = "\"";
+
+    /**
+     * How closely two names match once intentional quotes are stripped.
+     */
+    private enum MatchStrength
+    {
+        /** The names do not match. */
+        NONE,
+        /** Both names are unquoted and differ only in case. */
+        IGNORING_CASE,
+        /** The names are spelled identically. */
+        EXACT
+    }
 
     private final String name;
 
@@ -66,26 +83,61 @@
 
     boolean matches(String otherName)
     {
-        return matches(of(otherName));
+        return matchStrength(of(otherName)) != MatchStrength.NONE;
     }
 
-    private boolean matches(ColumnIdentifier other)
+    /**
+     * Picks the candidate that matches this identifier most closely. The first
+     * identically spelled candidate wins; failing that, the first one that
+     * matches when case is ignored.
+     *
+     * @param candidates names to choose from, quoted only when intentional
+     * @return the candidate exactly as passed in, or null if none matches
+     */
+    String bestMatch(Iterable<String> candidates)
+    {
+        String best = null;
+        for (String candidate : candidates)
+        {
+            MatchStrength strength = matchStrength(of(candidate));
+            if (strength == MatchStrength.EXACT)
+            {
+                return candidate;
+            }
+
+            if (best == null && strength == MatchStrength.IGNORING_CASE)
+            {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private MatchStrength matchStrength(ColumnIdentifier other)
     {
         String unquotedName = unquotedName();
         String otherUnquotedName = other.unquotedName();
         if (unquotedName == null || otherUnquotedName == null)
         {
             // Two nulls match each other; a null never matches a non-null.
-            return unquotedName == otherUnquotedName;
+            return unquotedName == otherUnquotedName ? MatchStrength.EXACT : MatchStrength.NONE;
         }
 
         // If either side is quoted, case must match exactly, so "\"Name\"" matches Name but not
         // NAME.
         if (isQuoted() || other.isQuoted())
         {
-            return unquotedName.equals(otherUnquotedName);
+            return unquotedName.equals(otherUnquotedName) ? MatchStrength.EXACT : MatchStrength.NONE;
         }
 
-        return unquotedName.equalsIgnoreCase(otherUnquotedName);
+        if (unquotedName.equals(otherUnquotedName))
+        {
+            return MatchStrength.EXACT;
+        }
+
+        return unquotedName.equalsIgnoreCase(otherUnquotedName)
+            ? MatchStrength.IGNORING_CASE
+            : MatchStrength.NONE;
     }
 }
